When the home badge event arrives, a listener can only get the combined answer for gift or coupon, plus the type of the latest send. It cannot tell whether the other type's badge is currently on. Listeners need to read each badge's own current state.

EventData is one shared instance. It holds isNewGift and isNewCoupon, and every send mutates it. setIsNew writes the flag that matches homeBadgeType. isNeedShown returns isNewGift || isNewCoupon. getHomeBadgeType only reports which type was sent last. So a listener that branches on the type, as MainActivity probably does when it checks for GIFT, gets a merged answer from isNeedShown. That answer cannot be split back into the two badges.

For example, sendIsNewEvent(true, GIFT) followed by sendIsNewEvent(false, COUPON) delivers an event whose type is COUPON and whose isNeedShown is true. A listener handling the coupon badge would wrongly think the coupon badge should show. A listener wanting the gift state has nothing to read at all.

I want a per-type read that mirrors the way setIsNew writes. Taking a HomeBadgeType keeps the API tied to the existing enum and to the send signature. It also grows naturally if another badge type appears later. Two separate boolean getters would work too, but they would not follow setIsNew's type-driven dispatch.

I keep the same convention as setIsNew: COUPON reads isNewCoupon, and anything else, including a null type, reads isNewGift. That way the read and write sides always agree. isNeedShown, getHomeBadgeType and the send path stay as they are, so every current caller behaves exactly as today.

With the new query, the example above gives isNew(COUPON) false and isNew(GIFT) true. A single sendIsNewEvent(true, COUPON) on a fresh instance gives isNew(COUPON) true and isNew(GIFT) false.

A test should send the two events in sequence and assert each flag separately, checking that isNeedShown still returns true. It should also confirm that isNew(COUPON) stays false on a fresh instance after a GIFT send. The class header comment should mention that listeners can now read each type on its own.

@@ -2,7 +2,8 @@
  * Tells the home screen whether to show a new-item badge for gifts or coupons. Sender fetches one
  * shared EventData, records the flag for the given badge type and posts that same object; Receiver
  * hands it straight to the listener. Both flags live on the shared instance, so isNeedShown
- * reflects the latest state of both types, not only the event just sent.
+ * reflects the latest state of both types, not only the event just sent. Listeners that need one
+ * badge's own state can ask EventData for a single type instead of the combined result.
  */
 package com.pridalio.comico.th.ui.main.eventbus;
 
@@ -77,6 +78,19 @@
             return isNewGift || isNewCoupon;
         }
 
+        /**
+         * Returns the flag recorded for the given badge type alone, regardless of which type the
+         * delivered event carries. Example: after sendIsNewEvent(true, GIFT) and
+         * sendIsNewEvent(false, COUPON), isNew(GIFT) is true and isNew(COUPON) is false.
+         * Any type other than COUPON reads the gift flag, matching setIsNew.
+         */
+        public boolean isNew(HomeBadgeType badgeType) {
+            if (badgeType == HomeBadgeType.COUPON) {
+                return isNewCoupon;
+            }
+            return isNewGift;
+        }
+
         public HomeBadgeType getHomeBadgeType() {
             return homeBadgeType;
         }
